When a picture essence descriptor contains a tag with the wrong length, reading fails with a text such as "expected size 4, was 2". Fifteen of the picture tags are four bytes long, so that text does not tell anyone which one was malformed, and a bad file has to be examined by hand or in a debugger. The failure should say which tag was at fault, by its number in hex and by what it stands for, along with the expected and actual sizes. The exception type, the accepted sizes and the decoded values must stay as they are.

The switch in readTag guards every fixed-size picture tag with a checkState on tag.size before it touches packet.reader. That part is sound: a wrong length stops the parse before the reader moves, so nothing is decoded from misaligned bytes. What is weak is what the failure says. Every guard builds the same sentence from two numbers, the expected size and the declared one, and leaves out the one fact that distinguishes the cases, which is the tag itself.

The overlap is large. Of the twenty-three guarded cases, fifteen expect four bytes, five expect one, two expect sixteen and only the aspect ratio expects eight. So a message about size 8 can be traced within this switch, while one about size 4 could come from height, width, any sampled or display dimension, a stored dimension, the alignment offset, the F2 offset or the active height. The stack trace does carry a line number, but that only helps someone holding exactly the matching source, and log lines often keep just the message.

It is also ambiguous beyond this class. CDCIPictureDescriptor extends this one, has its own checks for sizes 4, 1 and 2 with the same wording, and passes other tags up through super.readTag. A bare "expected size 4, was 2" from such a descriptor therefore may come from either level. Once the picture tags identify themselves, a message without a tag number points away from this switch, which is already useful even though the subclass keeps its own text.

Take a width tag, 0x3203, that declares two bytes. Today the guard throws IllegalStateException with "expected size 4, was 2". With the new check the same exception is thrown at the same moment, and the text reads "tag 0x3203 (width): expected size 4, was 2". An aspect ratio tag, 0x320e, declaring four bytes goes from "expected size 8, was 4" to "tag 0x320e (aspect ratio): expected size 8, was 4". A height tag, 0x3202, with the correct size of four passes in both versions and height takes the next int from the reader.

I want one small private helper, checkPictureTagSize, that takes the tag, the expected size and a readable name, and does the checkState itself. Spelling the longer message out in twenty-three places would invite copy mistakes, particularly a hex number that does not match its case. With the helper, the number is taken from tag.tag, so it cannot drift from the case that was actually entered, and the expected size is written once per call instead of twice as it is now.

I considered wrapping the whole switch in a catch that adds the tag number and rethrows. That would be shorter, but it would also catch failures from the default branch, where super.readTag runs, and from the label and aspect ratio conversions, and it would relabel things that have nothing to do with a size. Another route is a table of expected sizes consulted before the switch. That pulls the size away from the read that depends on it, and the current arrangement, with the check directly above the read, is easier to verify by eye.

Moving the helper up to FileDescriptor or onto Tag would let the other descriptors share it. That is probably a reasonable later step, but it touches classes whose own checks I would have to go through first, so I keep it private here. I give it a name specific to picture tags so that it is unlikely to collide with anything inherited. Being static and private, it also gives subclasses nothing to override by accident.

For the number I use Integer.toHexString, which prints lowercase digits without padding. All the tags checked here are in the 0x32 range, so the result is always four digits and looks just like the case labels, including 0x320a and 0x320b. Someone can copy the number from a log and search for it in the source. The names follow the comments already in each case; for 0x3215, whose comment is a sentence, I use "component depth" after the field it fills.

The old wording stays intact as the tail of the new message, so a search for "expected size 4, was 2" still finds it. Code that compares the full message for equality would notice the difference, though I consider that unlikely. The video line map, 0x320d, has no fixed length and is read at whatever size it declares, so it gets no check. The comment above readTag should mention that the message identifies the tag.

A test should feed a wrong size for at least one tag of each expected length and assert the exception type, the hex number, the name and both sizes. Two four-byte tags, say width and stored width, should give different messages, since that is the whole point. It should also confirm that the reader has not advanced after a failure, and that a correctly sized tag still fills its field. A test going through all twenty-three cases would catch a name or size passed to the wrong call, which is the main risk in this change.

@@ -58,75 +58,76 @@
 
     /**
      * Each case checks tag.size first, so a malformed size throws IllegalStateException before the
-     * reader moves. An unchecked mismatch would shift the start of every later tag.
+     * reader moves. The message names the tag by number and meaning. An unchecked mismatch would
+     * shift the start of every later tag.
      */
     @Override protected void readTag(KlvPacket packet, Tag tag) {
         switch (tag.tag) {
             case 0x3201:
                 // essence coding UL
-                checkState(tag.size == 16, "expected size 16, was " + tag.size);
+                checkPictureTagSize(tag, 16, "essence coding UL");
                 essenceCodingUL = UniversalLabel.read(packet.reader);
                 // The lookup has to follow the label read, since it compares the label's bytes.
                 essenceCodec = findEssenceCodec(essenceCodingUL);
                 break;
             case 0x3202:
                 // height
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "height");
                 height = packet.reader.readInt();
                 break;
             case 0x3203:
                 // width
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "width");
                 width = packet.reader.readInt();
                 break;
             case 0x3204:
                 // sampled height
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "sampled height");
                 sampledHeight = packet.reader.readInt();
                 break;
             case 0x3205:
                 // sampled width
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "sampled width");
                 sampledWidth = packet.reader.readInt();
                 break;
             case 0x3206:
                 // sampled x offset
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "sampled x offset");
                 sampledXOffset = packet.reader.readInt();
                 break;
             case 0x3207:
                 // sampled y offset
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "sampled y offset");
                 this.sampledYOffset = packet.reader.readInt();
                 break;
             case 0x3208:
                 // display height
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "display height");
                 displayHeight = packet.reader.readInt();
                 break;
             case 0x3209:
                 // display width
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "display width");
                 displayWidth = packet.reader.readInt();
                 break;
             case 0x320a:
                 // display x offset
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "display x offset");
                 displayXOffset = packet.reader.readInt();
                 break;
             case 0x320b:
                 // display y offset
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "display y offset");
                 displayYOffset = packet.reader.readInt();
                 break;
             case 0x320c:
                 // frame layout definition
-                checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                checkPictureTagSize(tag, 1, "frame layout definition");
                 frameLayout = packet.reader.readUnsignedByte();
                 break;
             case 0x3218:
                 // active format descriptor
-                checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                checkPictureTagSize(tag, 1, "active format descriptor");
                 // The one-byte code is converted by ActiveFormatDescriptor.fromCode.
                 activeFormatDescriptor = ActiveFormatDescriptor.fromCode(packet.reader.readUnsignedByte());
                 break;
@@ -136,60 +137,72 @@
                 break;
             case 0x320e:
                 // aspect ratio
-                checkState(tag.size == 8, "expected size 8, was " + tag.size);
+                checkPictureTagSize(tag, 8, "aspect ratio");
                 // The two ints are read in order and passed to AspectRatio.of4.
                 aspectRatio = AspectRatio.of4(packet.reader.readInt(), packet.reader.readInt());
                 break;
             case 0x320f:
                 // alpha transparency
-                checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                checkPictureTagSize(tag, 1, "alpha transparency");
                 alphaTransparency = packet.reader.readUnsignedByte();
                 break;
             case 0x3210:
                 // transfer characteristic
-                checkState(tag.size == 16, "expected size 16, was " + tag.size);
+                checkPictureTagSize(tag, 16, "transfer characteristic");
                 transferCharacteristic = UniversalLabel.read(packet.reader);
                 break;
             case 0x3211:
                 // image alignment offset
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "image alignment offset");
                 alignmentOffset = packet.reader.readInt();
                 break;
             case 0x3212:
                 // field dominance
-                checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                checkPictureTagSize(tag, 1, "field dominance");
                 fieldDominance = packet.reader.readUnsignedByte();
                 break;
             case 0x3213:
                 // stored width
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "stored width");
                 storedWidth = packet.reader.readInt();
                 break;
             case 0x3214:
                 // stored height
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "stored height");
                 storedHeight = packet.reader.readInt();
                 break;
             case 0x3215:
                 // A one-byte value kept in componentDepth, apart from the four-byte depth tag that
                 // CDCIPictureDescriptor reads.
-                checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                checkPictureTagSize(tag, 1, "component depth");
                 componentDepth = packet.reader.readUnsignedByte();
                 break;
             case 0x3216:
                 // display f2 offset
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "display f2 offset");
                 displayF2Offset = packet.reader.readInt();
                 break;
             case 0x3217:
                 // active height
-                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                checkPictureTagSize(tag, 4, "active height");
                 activeHeightLines = packet.reader.readInt();
                 break;
             default:
                 // Tags not handled here go to FileDescriptor.
                 super.readTag(packet, tag);
         }
+    }
+
+    /**
+     * Throws IllegalStateException unless the tag declares the expected size. Reads nothing from
+     * the packet. The message starts with the tag number, in hex as in the case labels, and the
+     * given name, because many picture tags share one size and the sizes alone do not tell them
+     * apart.
+     */
+    private static void checkPictureTagSize(Tag tag, int expectedSize, String name) {
+        checkState(tag.size == expectedSize,
+                "tag 0x" + Integer.toHexString(tag.tag) + " (" + name + "): " +
+                "expected size " + expectedSize + ", was " + tag.size);
     }
 
     @Override public String toString() {
